A gift scene list can take in a JSON array of scenes only when it is first created. When a later array arrives for a list that already exists, it can only be applied by setting scenes one at a time or by starting again with a fresh list, which loses what was set before. We want an existing list to accept such an array on top of its entries and tell the caller whether any stored scene ended up different. Entries with a missing or empty key should be ignored there, unusable input should change nothing, and creating a list must behave as it does today.

Today the only code that understands the JSON array form sits inside generateByJsonStr. It creates its own AlaGiftSceneList, puts each parsed entry into that new object's mSceneMap, sets the default scene under the null key and returns the object. The parsing is therefore tied to construction. Anyone who already holds a list has setScene, which takes exactly one key and one value, and nothing that takes an array.

The two workarounds are both poor. Replacing the held list with a newly generated one drops every scene whose key is absent from the incoming array, and it also resets the null-key entry to the default. Parsing the array outside the class and calling setScene in a loop copies knowledge of the "key" and "value" field names to another place. So I want a public updateByJsonStr on the instance, with a boolean result in the spirit of setScene.

The reading code should not exist twice, so I split it out as a private static readScenes that fills a map handed to it. I prefer filling a given map over returning a new one: generateByJsonStr can pass newList.mSceneMap directly, so entries go into that map in the same sequence as now, with no intermediate copy. The put call keeps its two optString reads and only its target changes. The default scene is still set after reading, whatever the input was, so the comment about null, empty or unparsable input stays true and moves along with the call.

For the update I considered simply calling setScene for each entry and combining the results. That gives the wrong answer in one case. As its comment says, setScene counts an empty stored value as a change even when the new value is also empty. A caller that applies the same array twice would then be told that something changed every time, as long as one value in it is empty. Changing setScene itself would alter a result that existing callers may depend on, so I leave its behaviour alone, compare the values in the new method, and note the difference beside the existing comment.

Repeated keys are the second trap. The reading code lets the last value win, so comparing while reading would judge intermediate values that never survive. I collect the incoming entries in a temporary map first and only then put them into mSceneMap. The put call returns the previous value, or null when the key is new, and optString gives a non-null string, so calling equals on the new value is safe. A key that was not there before counts as a change even if its value is empty, since the stored contents really do grow.

Take a list that holds "a" with "1" and "b" with "2", and the input [{"key":"a","value":"3"}]. Under the present code, generateByJsonStr yields a separate list with "a" as "3" and the default under null, and "b" is gone from it. With the new method the held list keeps "b" as "2", gets "a" as "3" and the call returns true. A second call with the same text returns false. If "a" is "1" and the input gives "a" first as "2" and then as "1", the temporary map ends with "1", and the answer is false.

Entries without a key need a decision. The reader stores them under the empty string, and generateByJsonStr has to go on doing so. In an update, though, such an entry does not say which scene it means. The null-key default is also probably written out without a key field, because putting a null into a JSONObject drops the name; that is worth confirming in a test. Feeding a list its own text would then create an extra entry under the empty string. Removing that key from the temporary map avoids this, and it leaves both the null-key entry and any empty-key entry already stored as they are.

Unusable input needs no branch of its own. For null, empty or unparsable text the reader puts nothing, the temporary map is empty, the loop does not run and the result is false. The null-key entry cannot be reached through an update either, because every key that is read is a string. Changing the default remains a job for setScene with a null key.

Tests should pin both sides. For creation: null input still yields the default scene, a repeated key still keeps its last value, and an entry without a key is still stored. For updates: untouched keys survive, a changed or new value returns true, the same array applied again returns false even with an empty value in it, a repeated key is judged by its last value, a keyless entry is ignored, and broken text leaves the list as it was.

The array form itself does not change, so text saved earlier reads as before. The summary at the top of the class needs to mention the new way in, since it lists what every method except getSceneList does. Map and HashMap are already used here, so I expect no new imports. The update is not synchronized; I add no promise about threads, and a caller sharing a list between threads has to take care of that itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-to-string map that round-trips through a JSON array of objects with "key" and
  * "value" fields. generateByJsonStr parses such an array and then adds the default scene under the
- * null key. setScene updates one entry and reports whether it changed, and toString writes the map
- * back in the same array form.
+ * null key. setScene updates one entry and updateByJsonStr applies a whole array to an existing
+ * list; both report whether anything changed. toString writes the map back in the same array form.
  */
 package com.baidu.live.giftshow.controller;
 
@@ -26,6 +26,17 @@
 
     public static AlaGiftSceneList generateByJsonStr(String jsonStr) {
         AlaGiftSceneList newList = new AlaGiftSceneList();
+        readScenes(jsonStr, newList.mSceneMap);
+
+        // This runs even for null, empty or unparsable input, so the returned list always holds
+        // the null-key entry with the default scene.
+        newList.setScene(null, IAlaGiftManager.getDefaultSceneFrom());
+        return newList;
+    }
+
+    // Puts the entries of the JSON array into sceneMap. Null, empty or unparsable input puts
+    // nothing.
+    private static void readScenes(String jsonStr, Map<String, String> sceneMap) {
         if (!StringUtils.isNull(jsonStr)) {
             JSONArray array = null;
             try {
@@ -41,16 +52,36 @@
                     if (jsonObject != null) {
                         // A missing "key" or "value" is stored as an empty string, because
                         // optString returns "" for it; when a key repeats, the last value wins.
-                        newList.mSceneMap.put(jsonObject.optString("key"), jsonObject.optString("value"));
+                        sceneMap.put(jsonObject.optString("key"), jsonObject.optString("value"));
                     }
                 }
             }
         }
+    }
 
-        // This runs even for null, empty or unparsable input, so the returned list always holds
-        // the null-key entry with the default scene.
-        newList.setScene(null, IAlaGiftManager.getDefaultSceneFrom());
-        return newList;
+    /**
+     * Applies the entries of a JSON array on top of the stored ones. Stored keys that the array
+     * does not name keep their scene, and so does the null-key entry.
+     *
+     * @param jsonStr array of objects with "key" and "value"; null, empty or unparsable input
+     *                changes nothing
+     * @return true if a key was added or a stored scene now has a different value
+     */
+    public boolean updateByJsonStr(String jsonStr) {
+        // Collected first, so that a repeated key is compared by its last value only.
+        HashMap<String, String> newScenes = new HashMap<>();
+        readScenes(jsonStr, newScenes);
+        // A missing or empty key does not say which scene is meant, so it is ignored here.
+        newScenes.remove("");
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : newScenes.entrySet()) {
+            String oldScene = mSceneMap.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(oldScene)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<String> getSceneList() {
@@ -65,7 +96,7 @@
             String oldScene = mSceneMap.get(key);
             // Returns false only when the stored value is non-empty and equal to the new one; an
             // empty stored value is overwritten and counts as a change, so "" replaced by ""
-            // returns true.
+            // returns true. updateByJsonStr does not count that case as a change.
             if (!TextUtils.isEmpty(oldScene) && oldScene.equals(value)) {
                 return false;
             }
